LinkClickableSpan accepts any owner with any kind and only finds out that the two do not belong together when the link is drawn or tapped. The crash then surfaces far from the code that built the span. The pairing should be settled when the span is created, so that a wrong owner fails right there with the same cast exception. The link styling should also be stated once for both kinds instead of twice. The constructor's parameters, the click behaviour and the look of both links must stay as they are for correct callers.

The class keeps owner as Any and kind as Int, and it interprets the pair again in every method. Both onClick and updateDrawState run their own when (kind), and each branch casts owner for itself. The constructor checks nothing, so the relation between the two arguments exists only as four casts spread over two methods. The file header even records the consequence, namely that a wrong owner throws at click or draw time.

That timing is the real weakness. Suppose a caller writes LinkClickableSpan(activity, 0) with a GarbageEndActivity. Today the constructor succeeds, and the first updateDrawState call applies the default style through super and then throws a ClassCastException at owner as PrivacyPolicyDialog. The stack trace at that point probably shows text drawing code and not the line that chose the wrong kind. With the pairing resolved in the constructor, the same call throws the same exception type immediately, and the trace leads to the caller.

I want to turn the pair into one typed value, a private sealed class with one subclass per screen, chosen once in a property initializer. Kind 0 wraps a PrivacyPolicyDialog, and every other kind wraps a GarbageEndActivity. The methods then work with a value whose type already says which screen it is. A check in an init block would also fail early, but it would leave all four casts in place and add two more type tests that have to agree with them. Two public span classes would be clean too, but they would force callers to change. PrivacyPolicyDialog constructs the span with this and 0, and the constructor should go on accepting exactly that.

The mapping from kind has to keep its else branch. Any value other than 0 means the storage permission link today, so LinkClickableSpan(activity, 7) with a GarbageEndActivity is as valid as one with kind 1, and it must remain so. After the constructor, the when in onClick can match on the two subclasses, which gives smart casts to the dialog or the activity. The bodies of both click branches can stay as they are, because only the way they obtain their activity differs.

For drawing, the two branches do nearly the same thing. Each calls super, sets a color and turns the underline on, and the order of the last two steps does not affect the resulting paint. The only real differences are the color resource and how it is resolved: R.color.theme_color through the dialog's context, and R.color.text_color_3 through ColorUtils. So each target should supply its own color, and updateDrawState should apply the style once. I keep the two lookups separate and do not move both to ColorUtils, because that could alter how one of the colors is resolved.

The detached dialog is the edge case to protect. At present, when the dialog's context is null, updateDrawState returns after super and leaves the default link style in place. The color function therefore returns a nullable Int, and null leads to the same early return. For that input the paint ends up exactly as super leaves it, both before and after. The storage permission target always yields a color, so it never takes that path.

It also matters what is not resolved early. The constructor should fix only the type of the owner, never the dialog's activity, its context or a color. A span may well be created before the dialog is attached, or outlive its attachment, so activity and context still have to be read on each click and each draw. The target therefore holds the dialog itself, and a click on a detached dialog still does nothing.

Tests should pin down that a mismatched owner throws ClassCastException from the constructor, for kind 0 and for a non-zero kind. They should also check that an arbitrary non-zero kind with a GarbageEndActivity is accepted and draws in text_color_3 with an underline. A dialog without a context should keep the default style, and the same span should take theme_color once the context is available. The header comment has to change as well, since its sentence about click or draw time would otherwise be false.

@@ -2,7 +2,8 @@
  * Makes one clickable span serve two screens, told apart by kind. Kind 0 casts owner to
  * PrivacyPolicyDialog and opens a web page. Any other kind casts owner to GarbageEndActivity and
  * requests storage permission. Both kinds draw the link underlined, each in its own color
- * resource. An owner of the wrong type for its kind throws a cast exception at click or draw time.
+ * resource. An owner of the wrong type for its kind throws a cast exception when the span is
+ * created.
  */
 package app.dialog
 
@@ -23,12 +24,18 @@
  * Kind 0: privacy policy link of [PrivacyPolicyDialog].
  * Any other kind: storage permission link of [GarbageEndActivity].
  */
-internal class LinkClickableSpan(private val owner: Any, private val kind: Int) : ClickableSpan() {
+internal class LinkClickableSpan(owner: Any, kind: Int) : ClickableSpan() {
+    // Only the owner's type is settled here; its activity and context are read on each use.
+    private val target: LinkTarget = when (kind) {
+        0 -> LinkTarget.PrivacyPolicy(owner as PrivacyPolicyDialog)
+        else -> LinkTarget.StoragePermission(owner as GarbageEndActivity)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is LinkTarget.PrivacyPolicy -> {
                 // Once the dialog is detached, activity is null and the click does nothing.
-                val activity = (owner as PrivacyPolicyDialog).activity ?: return
+                val activity = target.dialog.activity ?: return
                 // The static flag is set before startActivity, so it is already true when the new
                 // activity starts.
                 WebActivity.openedFromDialog = true
@@ -37,8 +44,8 @@
                 intent.putExtra("START_TO_MAIN", false)
                 activity.startActivity(intent)
             }
-            else -> {
-                val activity = owner as GarbageEndActivity
+            is LinkTarget.StoragePermission -> {
+                val activity = target.activity
                 // Both callbacks carry the activity itself and GarbageOrigin.CLEAN_END.
                 requestStoragePermission(
                     activity,
@@ -50,22 +57,25 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                // super first applies the default link style; the color and underline set after it
-                // override that.
-                super.updateDrawState(ds)
-                // Without a context, as when the dialog is detached, the default link style from
-                // super stays in place.
-                val ctx = (owner as PrivacyPolicyDialog).context ?: return
-                ds.color = ctx.getColor(R.color.theme_color)
-                ds.isUnderlineText = true
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ColorUtils.getColor(owner as GarbageEndActivity, R.color.text_color_3)
-            }
+        // super first applies the default link style; the color and underline set after it
+        // override that. Without a color, the default link style stays in place.
+        super.updateDrawState(ds)
+        val color = target.linkColor() ?: return
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+
+    /** The screen that owns the link. */
+    private sealed class LinkTarget {
+        /** Color of the link, or null without a context, as when the dialog is detached. */
+        abstract fun linkColor(): Int?
+
+        class PrivacyPolicy(val dialog: PrivacyPolicyDialog) : LinkTarget() {
+            override fun linkColor(): Int? = dialog.context?.getColor(R.color.theme_color)
+        }
+
+        class StoragePermission(val activity: GarbageEndActivity) : LinkTarget() {
+            override fun linkColor(): Int? = ColorUtils.getColor(activity, R.color.text_color_3)
         }
     }
 }
